The shared test base can only run started services that extend IntentService. For any other service the app starts with startService, the helper fails with a ClassCastException before the service does anything. So a test cannot cover such a service, even though the helper claims to run started services "as the system would".

Plain started services should run too: each intent delivered in order through the normal start path, a service torn down when it stops itself, and the remaining ones destroyed at the end. IntentService subclasses must keep behaving exactly as they do today.

Today runStartedServices drains the application's queue of started-service intents with getNextStartedService. It keys running instances by component class name and builds one instance per class with Robolectric.buildService(...).create(). For each intent it calls onHandleIntent by reflection, and at the end it calls onDestroy on every instance and idles.

The weak spot is the single line that resolves the class. Class.forName(name).asSubclass(android.app.IntentService.class) only works for IntentService subclasses. A service that extends android.app.Service directly makes asSubclass throw ClassCastException. The test then fails inside the helper and never reaches the service. The map's declaration limits it too: it is typed HashMap<String, android.app.IntentService>, so nothing else could be stored in it even if the cast passed.

The helper's own doc comment says it runs services as the system would. So the gap sits in this file's job, not in the callers. CalendarTest calls runStartedServices() and then reads notificationText(). That caller must see exactly the same behaviour for its IntentService. The change is therefore additive: widen what the helper accepts and leave the IntentService path as it is.

The system delivers each start of a plain service through onStartCommand(intent, flags, startId). startId counts up per service instance. So I resolve the class with asSubclass(Service.class) and keep a Service-typed map. Then I branch on instanceof android.app.IntentService. The IntentService branch keeps the reflective onHandleIntent call unchanged, with no extra idle, so its ordering stays the same. The other branch bumps a per-class start id and calls onStartCommand(intent, 0, startId). Flags of 0 mean a fresh start, not a redelivery or retry, which is what a queued startService is.

I considered calling onStartCommand for IntentService as well, to have one path for both. That would be worse. IntentService's onStartCommand hands the intent to a worker handler on its own thread. Work would then finish at a time the helper does not control, and the current direct onHandleIntent call exists precisely so the intent is handled synchronously. The instanceof check has to come first, because every IntentService is also a Service.

Stopping is the part the system really does differently for plain services. When such a service calls stopSelf, the system destroys it. A later startService for the same class then creates a fresh instance. Robolectric's ShadowService records this, so after each onStartCommand I idle the main looper and then check shadowOf(service).isStoppedBySelf(). The idle lets work the service posted to the main thread run, and that work may itself call stopSelf. If the service stopped itself, I call onDestroy and remove it from the map. The next intent for that class then builds a new instance, and its start id starts again at 1. The final loop only destroys what is still in the map, so a service that stopped itself is never destroyed twice.

The start ids live in a second HashMap<String, Integer> keyed the same way as the instances. A new instance resets the class to 0 before the first increment, so the first start always gets 1. stopSelf(startId) on a real device only stops the service if startId is the most recent one. Here each intent is handled fully before the next is taken off the queue, so the id passed in is always the latest, and ShadowService's simple flag is a fair model.

Take an example where the app queues two intents for a plain service that does not stop itself. Today the first pass of the loop throws ClassCastException from asSubclass, and the second intent stays untouched in the queue. Afterwards there is one instance. It gets onStartCommand(first, 0, 1), then an idle, then onStartCommand(second, 0, 2), then an idle. After the queue is empty it gets onDestroy, followed by the final idle.

Now suppose the same service calls stopSelf while handling the first intent. The first start runs with id 1 and the idle lets it finish. isStoppedBySelf is then true, so the service is destroyed and dropped. The second intent builds a new instance, which receives onStartCommand(second, 0, 1). For an IntentService given the same two intents, nothing changes: one instance, onHandleIntent for each intent, onDestroy at the end.

Intents queued while a service is being handled still go to the back of the same queue. The loop keeps taking them until getNextStartedService returns null, as before. A plain service that starts another service from onStartCommand, or from work it posted, therefore has that start picked up in the same run. The added idle makes sure posted work has queued its starts before the next poll.

Some edge cases stay as they are. An intent without a component would still fail at getComponent().getClassName(), and so would a class that is not a service at all, now against Service rather than IntentService. I do not try to support bound services. bindService does not go through this queue, so this helper was never about them.

The file already imports android.app classes such as AlertDialog and Application, so I import android.app.Service rather than spelling it out each time. I keep android.app.IntentService fully qualified in the instanceof check, the way the method names it today.

The file's opening comment says started services are run by hand in the order the system would. I extend it to say how the two kinds of service are run. The method's doc comment speaks of its intents being handled in turn, and I reword it to cover onStartCommand and stopping oneself. The inline comment about one instance per class is no longer always true once a service can stop itself, so it has to change as well.

A test of this helper should cover three things. First, a plain service that handles two queued intents should see start ids 1 and 2 on a single instance. Second, a service that stops itself after the first intent should be rebuilt for the second, with start id 1 again. Third, an existing IntentService case, such as the calendar notification test, should still pass unchanged. That third test pins down that the onHandleIntent path and its lack of idling in between have not moved.

@@ -4,7 +4,9 @@
  * preferences, and drive Home and its tabs with clicks, long-presses and dialog answers. Nearly
  * every helper ends by idling the main looper, so work posted by the app has run before the test
  * asserts. Started services and activity results are not run on their own here: runStartedServices
- * and deliverResult run them by hand, in the order the system would.
+ * and deliverResult run them by hand, in the order the system would. An IntentService has each
+ * intent handled directly; any other started service gets onStartCommand for each start and is
+ * torn down as soon as it stops itself.
  */
 package com.brivetor.android.callhistoryplus;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -270,24 +273,44 @@
     }
 
     /** Runs the services the app started, as the system would: one instance of each, which handles
-     *  each of its intents in turn and then stops. */
+     *  each of its intents in turn and then stops. An IntentService gets onHandleIntent for each
+     *  intent; any other service gets onStartCommand with a start id counting up from 1, and is
+     *  destroyed as soon as it stops itself, so a later start builds a fresh instance. */
     void runStartedServices() throws Exception {
-        // Keyed by class name, so each service is created once and reused for all of its intents.
-        // getNextStartedService removes each intent as it is taken, and intents queued while
-        // handling are picked up in the same loop, which ends only when the queue is empty.
-        // onDestroy runs for each service once nothing is left.
-        HashMap<String, android.app.IntentService> running = new HashMap<>();
+        // Keyed by class name, so a service is created once and reused for its intents until it
+        // stops itself. getNextStartedService removes each intent as it is taken, and intents
+        // queued while handling are picked up in the same loop, which ends only when the queue is
+        // empty. onDestroy runs for each service still running once nothing is left.
+        HashMap<String, Service> running = new HashMap<>();
+        HashMap<String, Integer> startIds = new HashMap<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (!running.containsKey(name)) {
                 running.put(name, Robolectric.buildService(Class.forName(name)
-                        .asSubclass(android.app.IntentService.class), intent).create().get());
+                        .asSubclass(Service.class), intent).create().get());
+                startIds.put(name, 0);
             }
-            ReflectionHelpers.callInstanceMethod(running.get(name), "onHandleIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-        }
-        for (android.app.IntentService service : running.values()) {
+            Service service = running.get(name);
+            if (service instanceof android.app.IntentService) {
+                // Handled directly rather than through onStartCommand, which would pass the intent
+                // to the IntentService's own worker thread.
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+            } else {
+                // Each start gets the next id, and the idle lets work the service posted run, so a
+                // stopSelf from that work is seen before the next intent is taken.
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                service.onStartCommand(intent, 0, startId);
+                idle();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    service.onDestroy();
+                    running.remove(name);
+                }
+            }
+        }
+        for (Service service : running.values()) {
             service.onDestroy();
         }
         idle();
